Only the done code has a true/false reader on the test bean. Callers that need to know whether a test carries scores, or has been checked, compare the raw int codes against 1 themselves. The bean should answer those two questions directly, the same way it does for done.

The bean keeps three status codes as ints: hasScore, checked and done. The comment above them says so and notes that only done has a boolean reader. isDone returns true only when done is exactly 1. For the other two, each caller has to know the encoding. The utility code that turns this bean into a test bean shows this. It computes its own flag with 1 == getHasScore(), and elsewhere it writes 1 == getChecked() inline. That is the same rule copied into every caller, and it is easy to get slightly wrong.

I will add two readers beside isDone and isGroup, named in the bean style as isHasScore and isChecked. Each follows the isDone rule, so exactly 1 means set. I am not changing the fields or their getters. getHasScore and getChecked keep returning the raw int, the setters still take ints, and the payload keeps the int codes the server sends. I am also not turning the fields into booleans. The mock code sets checked from a boolean by writing 1 or 0, and that must keep working.

Existing callers stay the same. Kotlin property access such as checked still resolves to getChecked, because the new readers show up as separate isHasScore and isChecked properties. done already has both getDone and isDone, so this pairing is an established pattern in the class. The comment over the codes becomes false once the readers exist, so I will reword it to say that each code has a boolean reader and that 1 means set. A test should check 0, 1 and an unexpected value such as 2 for each reader. 0 and 2 must give false and 1 must give true, and the int getters must still return the stored value.

Some examples. With hasScore 1 and checked 0, a caller today writes 1 == getHasScore() and gets true, and 1 == getChecked() gives false. Under the new lines, isHasScore() returns true and isChecked() returns false, which matches. With checked set to 2, the old inline comparison gives false and isChecked() also gives false, while getChecked() still returns 2.

@@ -24,8 +24,8 @@
      */
     private String scoreSum;
     /**
-     * hasScore, checked and done are int codes, but only done has a boolean reader, isDone, where
-     * 1 means done.
+     * hasScore, checked and done are int codes, and each has a boolean reader (isHasScore,
+     * isChecked, isDone) where only the exact value 1 means set.
      */
     private int hasScore;
     private String myScoreSum;
@@ -72,6 +72,21 @@
      */
     public boolean isGroup() {
         return "1".equals(isGroup);
+    }
+
+    /**
+     * Only the exact value 1 means the test carries scores; the default 0 and any other code give
+     * false.
+     */
+    public boolean isHasScore() {
+        return hasScore == 1;
+    }
+
+    /**
+     * Only the exact value 1 counts as checked; the default 0 and any other code give false.
+     */
+    public boolean isChecked() {
+        return checked == 1;
     }
 
     public String getTest_id() {
